Captcha entry on the login screen is clumsy. Once the captcha row is showing, the user can still tap login with the captcha box empty, and a request with an empty challenge goes to the server anyway. When a new captcha picture loads, after a tap or after a 301 failure, the text typed for the old picture stays in the box. Focus also stays where it was. The user has to go back to the login button to submit.

Once a captcha is shown, the screen should require a challenge before sending anything. Each new picture should start with an empty, focused captcha box. Pressing Done on the keyboard in that box should submit the form.

Today `captchaSecret` drives the captcha side of login. While it is empty, `login()` leaves `jsonObject` null. Once it holds a value, `login()` builds a JSON object with `challenge` taken from `captchaInput` and `secret` taken from the field. The comment there says plainly that the challenge is sent even if the box is empty. The only checks before the request are that phone and password are non-empty. If one of them is empty, the user gets the toast "账号或密码不能为空" and nothing is sent.

The first gap follows from that. The captcha row becomes visible only when a secret arrives, and that happens in the same callback that sets `captchaSecret`, so a non-empty secret means the row is on screen. Suppose the user fills in phone "13800000000" and password "pw", the secret is "abc", and the captcha box is empty. Tapping login today sends `{"challenge":"","secret":"abc"}`. The server will probably answer that with code 301. The failure handler then shows "验证码错误" and fetches a new secret, so the user pays a round trip and loses the picture they were looking at, all for something the screen could have caught itself.

The second gap is what happens when a picture changes. There are two places that fetch a captcha: the tap listener on `captchaImage` in `onCreate`, and the 301 branch of the login `onFail`. Both contain their own copy of the same anonymous `ResultCallback`. Each copy sets `captchaSecret`, builds the URL from `AppConstants.baseUrl`, makes `captchaLayout` visible and loads the image with Glide. Neither touches `captchaInput`. Say the user typed "x7k2", got a 301, and a new picture arrived. "x7k2" still sits in the box, even though it belongs to a secret the screen no longer holds. Tapping login again sends "x7k2" with the new secret, which can only fail again. Focus also stays wherever it was, usually the password field, so the user has to find the captcha box by hand.

The third gap is submitting. The only way to log in is the `loginButton`, whose listener is the activity's `onClick`, and that calls `login()`. With the keyboard open over the captcha box, that is an extra reach every time.

I want all three fixed as one piece of captcha behaviour. A shown captcha must be answered, every new picture starts with a clean focused box, and Done in that box submits.

Resetting the box has to happen in both fetch paths. I could paste the same two lines into both copies of the callback, but that makes the duplication worse: the two copies already drift slightly, since only the tap copy carries the comment about the query string. I will pull the fetch into one private method, `loadCaptcha()`, in the activity. The tap listener calls it, and the 301 branch calls it after its toast. That method keeps exactly what the two copies did: the same secret assignment, the same URL built by concatenating "captcha?secret=" and the secret, the same visibility change, the same Glide call, and the same failure logging with "getCaptcha throwable : " plus the toast of the throwable message. On top of that it clears `captchaInput` and requests focus for it before loading the image. The query-string comment moves into the method, so it now covers both paths.

The required challenge belongs in `login()`, right before the existing phone and password check. I considered folding it into that check, but the existing if/else ties the "账号或密码不能为空" toast to its else branch. Rewriting it would change which message wins when several fields are empty. Instead I add a separate early return. It fires only when phone and password are both non-empty, `captchaSecret` is non-empty and `captchaInput` is empty. An empty phone or password still gets the old toast first, exactly as now. In the new case the screen shows "请输入验证码" through `MessageUtils.showToast`, focuses the captcha box and returns without calling `ApiManager`. For the example above, phone "13800000000", password "pw", secret "abc" and an empty box now give that toast and no request. The same inputs with "x7k2" typed go through as before and send `{"challenge":"x7k2","secret":"abc"}`.

Because of that early return, the comment saying the challenge is sent even when the box is empty becomes false, so I rewrite it to say an empty challenge is refused further down. The Javadoc on `captchaSecret` says its presence decides whether login sends captcha fields. It now also decides whether a challenge is required, so I extend that sentence. The comment over the tap listener in `onCreate` says a tap reloads the picture. I extend it to mention that the old challenge is cleared too. The 301 comment in `onFail` gets the same note. The class header says that once a secret is set each later login sends it with the typed challenge, and that stays true.

For the keyboard, I give `captchaInput` `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener`. The listener calls `login()` when the action is Done, or when a hardware Enter key-down event arrives; the event can be null for soft keyboards, so I guard against that. It returns true in those cases and false otherwise, so other actions behave as before. It calls `login()` directly rather than `onClick`, because `onClick` is documented as the login button's listener and I want to keep that statement true. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested listener interface comes with it. The layout might declare the box as multi-line, in which case the keyboard would ignore the IME option; I will check the layout, but the Enter-key branch covers hardware keyboards either way.

Some edge cases. A failed `getCaptcha` leaves the box and the secret untouched, as today, because the reset happens only inside the success path. A tap on the picture before any login attempt cannot happen, because the row stays `GONE` until the first secret arrives. The only way in is the 301 path, which now goes through the same method. Clearing the box inside the callback happens on whichever thread `ApiManager` delivers to. The existing code already changes `captchaLayout` visibility and calls Glide in that same callback, so it is presumably the main thread.

Nothing visible to other code changes. The activity is still started by plain intents from the application class and from the main screen. The early path in `onCreate` for a stored session token is untouched. The request format, the field names `challenge` and `secret`, and the 301 detection by substring on the failure message all stay as they are. The only messages added are the new toast and the new focus moves.

A test should pin down the following. With a secret set and an empty captcha box, tapping login produces the "请输入验证码" toast and no call to `ApiManager.login`. With an empty phone, the old toast still appears even when a secret is set. After a captcha fetch succeeds, whether from a tap or from a failure whose message contains `"errorCode":301`, `captchaInput` is empty, has focus and the row is visible. Pressing Done in the captcha box leads to the same `login()` call that the button makes.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,7 +43,8 @@
     private User currentUser;
     /**
      * Secret from the latest captcha request. It is null until one arrives, and whether it is set
-     * decides if login sends captcha fields.
+     * decides if login sends captcha fields and if it refuses to run while the captcha box is
+     * empty.
      */
     private String captchaSecret;
     @Override
@@ -71,39 +74,64 @@
             // Hidden until a captcha secret is received, so a first login attempt sends no
             // captcha.
             captchaLayout.setVisibility(View.GONE);
+            // Done on the captcha keyboard submits the form, the same as tapping the login button.
+            captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        login();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             loginButton = (TextView) findViewById(R.id.login);
             loginButton.setOnClickListener(this);
 
-            // A tap asks for a new secret, which replaces the one login will send and reloads the
-            // picture for it.
+            // A tap asks for a new secret, which replaces the one login will send, clears the old
+            // challenge and reloads the picture for it.
             captchaImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ApiManager.getInstance().getCaptcha(new ApiManager.ResultCallback() {
-                        public void onCaptchaSecret(String secret) {
-                            captchaSecret = secret;
-                            // The secret goes in the query string. For example, secret "abc" gives
-                            // baseUrl followed by "captcha?secret=abc".
-                            String captchaUrl = AppConstants.baseUrl.concat("captcha?secret=".concat(secret));
-                            captchaLayout.setVisibility(View.VISIBLE);
-                            Glide.with(LoginActivity.this).load(captchaUrl).into(captchaImage);
-                        }
-
-                        @Override
-                        public void onSuccess(Object data) {
-                            onCaptchaSecret((String)data);
-                        }
-
-                        @Override
-                        public void onFail(Throwable t) {
-                            MessageUtils.logDebug("getCaptcha throwable : " + t.getMessage());
-                            Toast.makeText(LoginActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    loadCaptcha();
                 }
             });
         }
+    }
+
+    /**
+     * Asks for a new captcha secret. On success it replaces the secret login sends, shows the
+     * captcha row, empties and focuses the captcha box and loads the picture for the new secret.
+     */
+    private void loadCaptcha() {
+        ApiManager.getInstance().getCaptcha(new ApiManager.ResultCallback() {
+            public void onCaptchaSecret(String secret) {
+                captchaSecret = secret;
+                // The secret goes in the query string. For example, secret "abc" gives
+                // baseUrl followed by "captcha?secret=abc".
+                String captchaUrl = AppConstants.baseUrl.concat("captcha?secret=".concat(secret));
+                captchaLayout.setVisibility(View.VISIBLE);
+                // A challenge typed for the previous picture cannot match the new one.
+                captchaInput.setText("");
+                captchaInput.requestFocus();
+                Glide.with(LoginActivity.this).load(captchaUrl).into(captchaImage);
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                onCaptchaSecret((String)data);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                MessageUtils.logDebug("getCaptcha throwable : " + t.getMessage());
+                Toast.makeText(LoginActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -115,8 +143,8 @@
         String password = passwordInput.getText().toString();
         JSONObject jsonObject = null;
         // Captcha fields are sent only once a secret exists. Before that, jsonObject stays null
-        // and login is called with null for it. The challenge is sent even if the captcha box is
-        // empty.
+        // and login is called with null for it. Once a secret exists an empty captcha box is
+        // refused below, so no request goes out with an empty challenge.
         if (!TextUtils.isEmpty(captchaSecret)) {
             jsonObject = new JSONObject();
             try {
@@ -125,6 +153,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        // With phone and password filled in and a captcha shown, an empty challenge would probably
+        // only come back as code 301 and cost a new picture, so it is asked for here instead.
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)
+                && !TextUtils.isEmpty(captchaSecret) && TextUtils.isEmpty(captchaInput.getText())) {
+            MessageUtils.showToast(this, "请输入验证码");
+            captchaInput.requestFocus();
+            return;
         }
         // Both fields must be non-empty before any request is made. Otherwise only a toast is
         // shown and the captcha JSON is dropped.
@@ -153,28 +189,11 @@
                     MessageUtils.logDebug("login throwable : " + t.getMessage());
                     // Code 301 is matched as text inside the failure message, which is expected to
                     // carry the server's JSON body. This case shows a captcha error and fetches a
-                    // new secret, which also makes the captcha row visible.
+                    // new secret, which also makes the captcha row visible and clears the old
+                    // challenge.
                     if (t.getMessage().contains("\"errorCode\":301")) {
                         MessageUtils.showToast(LoginActivity.this, "验证码错误");
-                        ApiManager.getInstance().getCaptcha(new ApiManager.ResultCallback() {
-                            public void onCaptchaSecret(String secret) {
-                                captchaSecret = secret;
-                                String captchaUrl = AppConstants.baseUrl.concat("captcha?secret=".concat(secret));
-                                captchaLayout.setVisibility(View.VISIBLE);
-                                Glide.with(LoginActivity.this).load(captchaUrl).into(captchaImage);
-                            }
-
-                            @Override
-                            public void onSuccess(Object data) {
-                                onCaptchaSecret((String)data);
-                            }
-
-                            @Override
-                            public void onFail(Throwable t) {
-                                MessageUtils.logDebug("getCaptcha throwable : " + t.getMessage());
-                                Toast.makeText(LoginActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        loadCaptcha();
                     } else {
                         try {
                             // Any other failure message is parsed as JSON and its errorMessage is
